Device setup runs in two steps, group and then type, but it only goes forward. Someone who taps the wrong group lands on the type choices, and the only way to see the groups again is to load them from the server once more.

Please let the user step back from the type choice to the group list already loaded. Stepping back should forget the chosen group and type and save nothing. The screen should be able to tell whether there was a step to go back from, and which group had been picked, so it can mark it.

The setup is a short sequence held in uiState. loadGroups emits ShowingGroups with the id and name pairs, selectGroup stores the choice in selectedGroupId and selectedGroupName and emits ShowingTypes, and selectType writes both values to preferences. Each function moves forward. Nothing takes the state from ShowingTypes to ShowingGroups except another loadGroups call, and that one first emits LoadingGroups and then asks the repository again.

The cause is that the loaded list is not kept anywhere except in the state that carried it. groupPairs is a local value in loadGroups, and it goes straight into uiState. As soon as selectGroup assigns ShowingTypes, which carries no group data, the view model no longer has the list. So a step back needs two things: something that remembers the list, and an operation that restores it and undoes what selectGroup recorded.

Take a load that returns groups 3 "A" and 4 "B", and a user who means B but taps A. Under the present lines selectedGroupId is 3, selectedGroupName is "A" and uiState is ShowingTypes. To correct this the screen has to call loadGroups, which shows the loading state and needs the network for a list that was on screen a moment ago. Under the new lines backToGroups returns true, uiState becomes ShowingGroups with the same two pairs, getSelectedGroupId gives null and getPreviousGroupId gives 3. Tapping B then sets the id to 4 and clears the previous one.

I keep the whole ShowingGroups instance instead of a separate list of pairs. Going back then means assigning the same state object that the load emitted, so the restored list cannot differ in order or content from what the user saw. It also avoids spelling out the element types a second time.

The alternative that the code itself suggests is to let the screen call loadGroups for the back action. That works today, but it turns a local correction into a request that can fail, and a failure would replace a usable type step with an error. It also leaves selectedGroupId at the old value while the groups load, so the getter still reports a choice that the user has just withdrawn. Another option is a history of past states, but with one step that can be left, a single remembered state is enough.

The operation has to be strict about when it applies. Only ShowingTypes has an earlier step, so backToGroups compares the current state with it and returns false for everything else, without touching any field. That covers loading, the group list itself, an error and a finished setup. The Success case matters most: by then the preferences are written and the screen probably moves on, so clearing the choice there would pull values away from a caller that may still read them. The activity does read getSelectedGroupId and getSelectedDeviceType, and I expect it does so around that point, though this should be checked when the back action is wired in.

The Boolean result is there for the back press. A screen can offer the press to the view model first and fall through to its usual behaviour on false. Without the result it would have to inspect uiState itself and repeat the rule about which state can be left.

Clearing both group fields is more than tidiness. selectType saves only when groupId and groupName are both non-null, so once they are null a late tap on a type that arrives after the step back saves nothing. If I left them set, that tap would write group 3 with whatever type was touched, which is exactly the mistake the user is trying to undo. I clear selectedDeviceType as well, because a type belongs to the step being left. It can hold a value from an earlier completed round on the same view model, and reporting that after going back would mislead.

The remembered list also needs a clear lifetime. loadGroups sets loadedGroupsState to null before it emits LoadingGroups and fills it only in the branch with a non-empty result. If a second load fails or returns nothing, a list from the first load cannot resurface later through the back step. The cost is that the field can be null while ShowingTypes is on display, because selectGroup is public and does not check that a list has arrived. In that case backToGroups calls loadGroups, so the user still ends up at the group step, only with a loading state in between, and the result is still true.

That fallback affects the previous group as well. previousGroupId is set before the state changes, so a collector that reacts to ShowingGroups can already read it. loadGroups deliberately leaves it alone, because otherwise the fallback would wipe the value that backToGroups has just stored. If a fresh list no longer contains that id, a screen looking for it finds no match and marks nothing, which is a harmless outcome. selectGroup resets it, since a new pick makes the old one irrelevant.

For existing callers nothing changes until they use the new step. The constructor keeps its two parameters, so the generated factory still fits, and loadGroups, selectGroup and selectType keep their signatures. The non-empty branch of loadGroups still emits ShowingGroups with groupPairs, and only now holds on to that instance too. Several comments do become false, though: the header says selectType saves only if selectGroup ran earlier, the field comment says the group stays null until one is picked, and the getter comment says the type always reflects the last selectType call. Each of them has to mention the step back.

One overlap remains as it is. If a load is still running while the type step shows, its result replaces ShowingTypes when it arrives, and that is already so today. The back step makes this no worse: with the list cleared it starts another load, and whichever one finishes last decides what is shown. Cancelling running loads would be a different change, and I leave it out.

A test should pin down the round trip first: load two groups, select 3, go back, and expect true, the same ShowingGroups content, null from both selection getters, 3 as the previous id and only one request to the repository. A second should call selectType(1) straight after going back and verify that neither save function runs. A third should call backToGroups in the loading, group list, error and success states and expect false with uiState and the selection unchanged. A last one should select a group with no list loaded, go back, and expect a request for the groups.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-step device setup: loadGroups fetches groups into uiState, selectGroup records the
- * chosen group, and selectType saves group and type to preferences before emitting Success. The
- * chosen group and type live only in private fields of this view model. selectType saves only if
- * selectGroup ran earlier. logout runs on its own and never changes uiState.
+ * chosen group, and selectType saves group and type to preferences before emitting Success.
+ * backToGroups leaves the type step again: it drops the chosen group and type and puts the loaded
+ * groups back into uiState. The chosen group and type live only in private fields of this view
+ * model. selectType saves only if a group is chosen at that moment, so selectGroup must have run
+ * earlier, and again after each backToGroups. logout runs on its own and never changes uiState.
  */
 package com.quavarix.scoringdevice.ui.deviceselection
 
@@ -35,17 +37,31 @@
     val uiState: StateFlow<DeviceSelectionUiState> = _uiState.asStateFlow()
 
     /**
-     * Written by selectGroup and read by selectType. Stays null until a group is picked.
+     * Written by selectGroup and read by selectType. Null until a group is picked, and null again
+     * after backToGroups.
      */
     private var selectedGroupId: Int? = null
     private var selectedGroupName: String? = null
     private var selectedDeviceType: Int? = null
 
     /**
+     * The state emitted by the last successful load, kept so that backToGroups can show it again.
+     * Null before the first load, while a load runs, and after a load that failed or was empty.
+     */
+    private var loadedGroupsState: DeviceSelectionUiState.ShowingGroups? = null
+
+    /**
+     * The group that backToGroups dropped last. Null again once a group is picked.
+     */
+    private var previousGroupId: Int? = null
+
+    /**
      * Load scoring device groups from the API.
      */
     fun loadGroups() {
         viewModelScope.launch {
+            // If this load fails, backToGroups must not bring back an older list.
+            loadedGroupsState = null
             // Reset on every call, so a retry after Error shows loading again.
             _uiState.value = DeviceSelectionUiState.LoadingGroups
             AgssLogger.logInfo("Loading scoring device groups")
@@ -58,7 +74,9 @@
                     // becomes 3 to "A".
                     val groupPairs = groups.map { it.id to it.name }
                     AgssLogger.logInfo("Loaded ${groupPairs.size} scoring device groups")
-                    _uiState.value = DeviceSelectionUiState.ShowingGroups(groupPairs)
+                    val groupsState = DeviceSelectionUiState.ShowingGroups(groupPairs)
+                    loadedGroupsState = groupsState
+                    _uiState.value = groupsState
                 } else {
                     AgssLogger.logWarning("No scoring device groups available")
                     // An empty list is reported as an error instead of an empty group list.
@@ -82,9 +100,43 @@
     fun selectGroup(groupId: Int, groupName: String) {
         selectedGroupId = groupId
         selectedGroupName = groupName
+        previousGroupId = null
         AgssLogger.logInfo("Selected group: $groupName (ID: $groupId)")
         // This state carries no group data. The choice is kept only in the fields above.
         _uiState.value = DeviceSelectionUiState.ShowingTypes
+    }
+
+    /**
+     * Leave the type selection and return to the group selection.
+     *
+     * Drops the chosen group and type, so a type picked afterwards is not saved until a group is
+     * picked again. Saved preferences are not touched.
+     *
+     * @return true if the type selection was showing and has been left, false if there was no step
+     * to go back from. In that case nothing changes.
+     */
+    fun backToGroups(): Boolean {
+        // Loading, the group list, an error and a finished setup have no earlier step.
+        if (_uiState.value != DeviceSelectionUiState.ShowingTypes) {
+            return false
+        }
+
+        AgssLogger.logInfo("Going back from group: $selectedGroupName (ID: $selectedGroupId)")
+
+        // Set before uiState changes, so observers of the group list can already read it.
+        previousGroupId = selectedGroupId
+        selectedGroupId = null
+        selectedGroupName = null
+        selectedDeviceType = null
+
+        val groupsState = loadedGroupsState
+        if (groupsState != null) {
+            _uiState.value = groupsState
+        } else {
+            // selectGroup does not require a loaded list, so there may be none to show again.
+            loadGroups()
+        }
+        return true
     }
 
     /**
@@ -110,8 +162,8 @@
         // Save preferences
         val groupId = selectedGroupId
         val groupName = selectedGroupName
-        // Without a prior selectGroup, the type is remembered in memory, but nothing is saved and
-        // uiState does not change.
+        // Without a chosen group, the type is remembered in memory, but nothing is saved and
+        // uiState does not change. This is so before selectGroup and after backToGroups.
         if (groupId != null && groupName != null) {
             preferencesRepository.saveScoringDeviceGroup(groupId, groupName)
             preferencesRepository.saveScoringDeviceType(deviceType)
@@ -139,9 +191,17 @@
     }
 
     /**
-     * This reflects the last selectType call, even when that call saved nothing.
+     * This reflects the last selectType call, even when that call saved nothing. backToGroups
+     * resets it to null.
      */
     fun getSelectedDeviceType(): Int? = selectedDeviceType
 
     fun getSelectedGroupId(): Int? = selectedGroupId
+
+    /**
+     * The group that was chosen before the last backToGroups, so the group list can mark it. Null
+     * if no step back was made since the last selectGroup. After a reload the list may no longer
+     * contain this group.
+     */
+    fun getPreviousGroupId(): Int? = previousGroupId
 }
